The order-detail binding holds the progress bar and the content layout, but it offers no way to switch between "loading" and "loaded". Every screen using it has to set both views' visibility by hand, and it can leave both shown or both hidden. A single call should switch the two views together, and the current state should be readable afterwards.

The abstract binding stores its views in public final fields, including `progressBar` and `contentLayout`. All of its behaviour is in the abstract setters for bound values, which a subclass implements. Nothing in the class ties those two views together. A caller that wants a loading state has to reach into both fields and call setVisibility on each. Nothing stops one call being forgotten, or the two disagreeing. The class also keeps no record of which state it is in, so code that wants to know whether the page is still loading has to inspect view visibility itself.

I want a small concrete method on the base class that takes a boolean and sets both views from it. `showLoading(true)` makes the progress bar VISIBLE and the content layout GONE. `showLoading(false)` does the reverse. A matching `isLoading()` returns the last value passed. A concrete method on the base fits better than another abstract setter. The abstract setters carry bound data values that the subclass stores in the protected fields. Loading is presentation state over two views the base already owns, so there is nothing a subclass needs to vary. I also avoid a `setLoading` name so that it does not look like one of the data-binding variable setters, and so that it is less likely to collide with anything a subclass already declares.

The flag is a private boolean and not a protected field. It is not a bound value. It should not be confused with the boxed fields, whose comment says they all start null. It starts false, and it reflects only what `showLoading` last received. It does not read the views. If the layout's own initial visibility shows the progress bar, `isLoading()` still returns false until the first call. I state that in the field's comment rather than reading the views in the getter. The flag and the views then change together in showLoading, though a caller that sets either public view's visibility directly can still make them drift apart. Like any view change, the method must be called on the main thread. That is the same requirement callers already meet when they touch these fields directly.

Nothing existing changes. The constructor, the fields and every abstract setter keep their signatures. The concrete subclass implements setters such as `setLabelTwo` and `setAuthorName` and dispatches `setContentText`, `setAccentColor` and the others from a generic value. All of that compiles and behaves as before, because the new methods add no abstract obligation. `View.VISIBLE` and `View.GONE` come from the already imported `android.view.View`, so no import is needed.

As an example, suppose a fresh binding receives `showLoading(true)`. The progress bar becomes VISIBLE, `contentLayout` becomes GONE, and `isLoading()` returns true. A following `showLoading(false)` flips the views to GONE and VISIBLE and makes `isLoading()` return false. Before any call, `isLoading()` is false and the views are left as the layout inflated them. Today the same result takes two separate setVisibility calls and offers no getter. A test should check both views after each call, and that the flag follows them, including calling `showLoading(false)` twice in a row.

@@ -95,6 +95,12 @@
     protected String pageLabel;
     protected String pageFooter;
     protected Integer accentColor;
+
+    /**
+     * Whether the page shows its progress bar instead of its content, as last passed to
+     * showLoading. It starts false and does not read the views' own visibility.
+     */
+    private boolean loading;
 
     /**
      * The constructor takes the binding component and root first, then the child views in field
@@ -211,4 +217,19 @@
     public abstract void setSidebarTitle(String sidebarTitle);
 
     public abstract void setSubHeader(String subHeader);
+
+    /**
+     * Shows the progress bar and hides the content layout while the order detail loads, or the
+     * reverse once it has loaded. Both views change together, so they never disagree.
+     */
+    public void showLoading(boolean loading) {
+        this.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /** Returns the state last passed to showLoading, or false if it has never been called. */
+    public boolean isLoading() {
+        return loading;
+    }
 }
